The course search and favourite-video lists only ask for the next page once the footer row itself scrolls into view. On a fast fling the user hits the bottom and then waits on the loading footer every time. Screens should be able to start loading a chosen number of rows before the end. Lists that don't opt in should keep today's behaviour.

Today the load-more trigger sits in `onScrollChanged`. Besides `pullLoadEnabled`, `canLoading`, `hasMore`, `!loading`, a listener, an adapter and at least one data row, it requires `getLastVisiblePosition() >= getCount() - 1`. The adapter is set through `setAdapter`, which adds exactly one footer, so position `getCount() - 1` is the footer. The request therefore goes out only when the footer is already on screen, and the user always lands on the loading state before new rows exist. Nothing in the class lets a screen move that point earlier.

I want an opt-in distance, counted in rows, by which the trigger fires ahead of the end. The condition becomes `getLastVisiblePosition() >= getCount() - 1 - preloadItemCount`. A setter clamps negative values to 0, and the field defaults to 0, so that expression matches the current one exactly. The favourite-video and search screens keep behaving as they do until they call the setter.

I could use an `OnScrollListener` with its visible-item counts, but the existing comment explains why the check lives in `onScrollChanged`: callers may install their own scroll listener. So the new distance belongs in the same condition rather than in a second mechanism. I also considered expressing it as a fraction of the list. A row count is easier to reason about for paged results, where the page size is known.

Edge cases follow from the gates that already exist. The `getCount() > getFooterViewsCount()` gate still blocks an empty list. `canLoading` still blocks loading while a first page is in flight. `!loading`, set by `showLoadMoreLoading()`, means a large preload distance still produces only one request at a time. Once that page arrives and `setHasMore` or `stopLoadMore` clears `loading`, the next scroll event checks the threshold again. If the distance exceeds the number of data rows, the threshold goes negative and any scroll event while more pages exist fires a load. That is a reasonable reading of "preload everything". The class Javadoc says reaching the end asks for more, and the comment in `onScrollChanged` speaks of noticing the end. Both need wording that allows the earlier point.

Example: 20 data rows plus the footer gives `getCount()` of 21. Under the present condition the listener is called only when `getLastVisiblePosition()` reaches 20, the footer. With the default 0 the new condition is the same. After `setPreloadItemCount(5)` the threshold is 21 - 1 - 5 = 15, so the call happens as soon as data row 15 (the sixteenth row) is visible. `setPreloadItemCount(-3)` behaves like 0.

A test should pin three things. With no preload, the listener fires only at the footer. With preload 5 and 21 positions, it fires at last-visible 15 but not at 14. After it fires, further scroll events stay quiet until `stopLoadMore` or `setHasMore(true)` runs.

@@ -6,7 +6,8 @@
 import android.widget.ListView;
 
 /**
- * The course search and favourite-video list: reaching its end asks the listener for more while
+ * The course search and favourite-video list: reaching its end (or, with a preload distance, that
+ * many rows before it) asks the listener for more while
  * loading is enabled and more pages exist; the footer shows loading, no more data or a retry.
  */
 public class YQCourseSearchListView extends ListView {
@@ -16,6 +17,7 @@
     private boolean canLoading = true;
     private boolean loading;
     private boolean hasMore = true;
+    private int preloadItemCount;
 
     public YQCourseSearchListView(Context context) {
         this(context, null);
@@ -81,14 +83,23 @@
         footerView.showLoadingState();
     }
 
+    /**
+     * Asks for the next page once the last visible position is within this many rows of the
+     * footer, so new rows are usually there before the user reaches the end. 0, the default,
+     * waits until the footer itself is visible; negative values count as 0.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // AbsListView calls this on every item scroll, so the end is noticed even when a caller
-        // sets its own scroll listener.
+        // AbsListView calls this on every item scroll, so the end (less the preload distance) is
+        // noticed even when a caller sets its own scroll listener.
         if (pullLoadEnabled && canLoading && hasMore && !loading && listener != null
                 && getAdapter() != null && getCount() > getFooterViewsCount()
-                && getLastVisiblePosition() >= getCount() - 1) {
+                && getLastVisiblePosition() >= getCount() - 1 - preloadItemCount) {
             showLoadMoreLoading();
             listener.onLoadMore();
         }
